The sign-up and forgotten-password tests mostly check one side of each gate. Several checks only say that a backend call did not happen or that nobody is logged in, and would still pass if the control did nothing at all. Others stop before the interesting part: nothing says the old password stops working after a reset, that a wrong SMS code is refused, that somebody who is no courier can reset, or that a refused invite code can be corrected. Please cover these account rules from both sides, without weakening any existing check. Only the tests should change.

I start from the checks of absence, because they are the weakest. The keyboard Go test asserts that the calls do not contain completeregistration, and the short ID test asserts that they do not contain checkphoneverificationcode. Such an assertion is worth something only if the same name shows up when the action is allowed. For registration the ordinary sign-up does prove the name, but through the OK button and not through Go. For the code check, the successful reset goes straight to waiting for ResetLoginPwdPage and never looks at the calls.

So a Go key wired to nothing passes the present Go test: the invite field stays enabled, SignUpPwd stays up, no registration is sent and nobody is logged in. A misspelt or renamed backend call passes the short ID test in the same way. I want a partner for each refusal in which the same action succeeds, and I want both sides to read the same constant, so that they cannot drift apart. Hence REGISTER and CHECK_CODE next to PHONE.

The Go partner is simple. It ticks the terms, fills matching passwords with an empty invite code, and sends IME_ACTION_GO to the same field. The end state is the one the ordinary sign-up already expects: the courier offer is shown and the session holds PHONE. I move those expectations into waitSignedUp, together with the registration call and an explicit isLoggedIn, and let the ordinary sign-up use it too. The registration check then happens before the offer is cancelled, which is no looser, since cancelling the offer is not what creates the account.

In signUpChecks the mismatched pair is tested by its toast only. With "password9" and "password8" the present lines are satisfied once error_invalid_pwd2 appears, even if the form also sent the registration. The new assertion directly after that toast says that REGISTER has not been called. I place it there, before the invite code is tried, because the invite attempt may well reach the backend and would blur the meaning of the check.

The bad invite code is the next half-told story. The test sees the toast and that nobody is logged in, then ends. The message in the Go test, that the form was locked for a registration, tells me the form disables its fields while it submits. A form that never unlocks after a refusal would leave the user stuck, and nothing here notices. I carry on in the same test: wait until the invite field is enabled, check that SignUpPwd is still up, clear the invite code, press OK again and expect a complete sign-up. The existing logged-out assertion stays ahead of that, where it still holds.

A wrong SMS code has no test on the sign-up side, and the helper makes one awkward, because toSignUpPwd asks for the code, types it and moves on in one go. I split it where the code has arrived but is not yet typed. toSignUpCode stops there and toSignUpPwd continues from it with the same steps in the same order, so its callers still get the password page.

For the wrong value I do not want a fixed string such as all zeros, which could be the real code by chance or fail a length check before it reaches the comparison I mean to test. spoiled keeps the length and changes only the last character. A code 1234 becomes 1230, and 1230 becomes 1231, so the result always differs from what was sent. It assumes a non-empty code, which holds on the sign-up side because the helper waits for the code to exist.

Waiting for the refusal is the delicate part. Asserting straight after the click that the next page is not open would be true simply because no answer has come yet. I do not know which string resource the app uses for a refused code, and guessing a name could stop the file compiling. So waitOtherToast takes the text last seen before the action and waits until a different one is up. This relies on the refusal being announced by a toast whose words differ from the previous one, which is probably so given how the other refusals are checked, but it has to be confirmed when the tests run. If it is wrong, the test times out; it does not pass quietly.

On the reset side, the present test sets "newpassword" and signs in with it. That alone would also pass if the backend accepted both passwords. The fuller test first signs in with "password1", waits for the refusal, checks that the session is not logged in, and only then signs in with the new password on the same screen. I keep this in the existing test, because the old password means something only after a real reset. It also makes the login screen prove that it recovers from a failed attempt.

That test is also the right place for the positive side of CHECK_CODE. Once ResetLoginPwdPage is up, the code must have been checked, so the call must be in the list. With that in place, its absence in the short ID test becomes real evidence. I extend the short ID test at its boundary too. Its comment promises that anything shorter than 6 is refused before sending, so "123456" is the first length that should be sent. I only require that the call happens; whether the backend accepts that number is a different question, and I leave it out.

The courier test asserts that the identity field is visible, yet nothing says it is hidden for anybody else. A page that always asked for an ID would pass, and would lock ordinary users out of their reset. The new case registers a user without making them a courier, expects the field not to be visible, sends the SMS code alone and follows the reset through to the login page. I compare against View.VISIBLE instead of demanding GONE, since either way of hiding it serves the user.

Mismatched passwords on the reset page need a different observation from the ones at sign-up. A successful reset opens login as another activity, as the use of Flow.next there shows, so checking that ResetLoginPwdPage is still the content would prove nothing: it could be true after a success as well. After the toast I therefore ask the activity's shadow whether another activity was started, and expect none. Peeking leaves the queue alone, so the matching pair that follows can still be observed through Flow.next. I do not tie this to error_invalid_pwd2, because I only know that string from the sign-up form.

I considered one table-driven test for all refusals and decided against it. The gates sit on several pages, need different setups and leave different evidence, so a table would hide the part that matters. Small helpers for typing the code and for filling the new password remove the repetition while each test still reads as the user's steps.

Nothing changes for other tests. LoginTest calls waitToast with a string resource, and that helper keeps its signature and behaviour; everything I introduce is private apart from the test methods themselves. The points to watch on the first run are the ones I infer: that refusals show a fresh toast, and that the SMS code is still good for a second registration attempt after a bad invite code. If one of those fails, it should be read as a question about the app or the test backend before the expectation is touched.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13800000002";
+    /** Backend calls by name: where one test wants a call absent, another wants the same call present. */
+    private static final String REGISTER = "completeregistration";
+    private static final String CHECK_CODE = "checkphoneverificationcode";
     private final Flow flow = new Flow();
 
     @After
@@ -59,6 +62,16 @@
     static void waitToast(int resId) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(resId);
         Ui.waitFor(() -> text.equals(Flow.lastToast()));
+    }
+
+    /** Waits for a toast other than the one seen before the action: the refusal, whatever its words. */
+    private static void waitOtherToast(String before) throws Exception {
+        Ui.waitFor(() -> !java.util.Objects.equals(before, Flow.lastToast()));
+    }
+
+    /** The code with its last character changed: the right length, the wrong value. */
+    private static String spoiled(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /** A2: four pages, each a title and its own looping video; start on the last page opens login. */
@@ -95,14 +108,30 @@
         assertTrue(PrefStore.isInitialized());
     }
 
-    /** Sign-up up to the password page: SMS code asked for, typed and checked. */
-    private Activity toSignUpPwd(String phone) throws Exception {
+    /** The end of a sign-up: PHONE is registered and logged in, and the courier offer is up. */
+    private Activity waitSignedUp(Activity a) throws Exception {
+        Activity offer = Flow.next(a);
+        waitShown(offer, SignUpToCourier.class);
+        assertTrue(flow.server.calls().contains(REGISTER));
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
+        assertEquals(PHONE, SessionUtil.getInstance().getLoginUserInfo().iUserMobile);
+        return offer;
+    }
+
+    /** Sign-up up to the SMS code: asked for and sent, not yet typed. */
+    private Activity toSignUpCode(String phone) throws Exception {
         Activity a = flow.loginScreen();
         Flow.click(a, R.id.loginMain_navi_signUpBtn);
         Ui.waitFor(() -> a.findViewById(R.id.signUpMain_account_numberEditTv) != null);
         Flow.type(a, R.id.signUpMain_account_numberEditTv, phone);
         Flow.click(a, R.id.signUpMain_veriCode_getBtn);
         Ui.waitFor(() -> flow.server.lastSmsCode(phone) != null && a.findViewById(R.id.signUpMain_signUp_nextBtn).isEnabled());
+        return a;
+    }
+
+    /** Sign-up up to the password page: the SMS code typed and checked. */
+    private Activity toSignUpPwd(String phone) throws Exception {
+        Activity a = toSignUpCode(phone);
         Flow.type(a, R.id.signUpMain_account_veriCodeEditTv, flow.server.lastSmsCode(phone));
         Flow.click(a, R.id.signUpMain_signUp_nextBtn);
         waitShown(a, SignUpPwd.class);
@@ -125,15 +154,27 @@
         Flow.click(a, R.id.signUp_pwdMain_readView);
         fillPasswords(a, "password9", "password9", "");
         Flow.click(a, R.id.signUp_pwdMain_okBtn);
-        Activity offer = Flow.next(a);
-        waitShown(offer, SignUpToCourier.class);
-        assertEquals(PHONE, SessionUtil.getInstance().getLoginUserInfo().iUserMobile);
+        Activity offer = waitSignedUp(a);
         Flow.click(offer, R.id.signUp_toCourier_cancelBtn);
         assertTrue(Flow.next(offer) instanceof RootContainerActivity);
-        assertTrue(flow.server.calls().contains("completeregistration"));
-    }
-
-    /** A4 checks: OK works only with the terms ticked; passwords must match; a bad invite code is refused. */
+    }
+
+    /** A4 check: a wrong SMS code is refused and the password page stays closed. */
+    @Test
+    public void signUpRefusesWrongCode() throws Exception {
+        Activity a = toSignUpCode(PHONE);
+        Flow.type(a, R.id.signUpMain_account_veriCodeEditTv, spoiled(flow.server.lastSmsCode(PHONE)));
+        String before = Flow.lastToast();
+        Flow.click(a, R.id.signUpMain_signUp_nextBtn);
+        waitOtherToast(before);
+        assertFalse(content(a) instanceof SignUpPwd);
+        assertFalse(SessionUtil.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A4 checks: OK works only with the terms ticked; passwords must match; a bad invite code is refused,
+     * and the same form signs up once it is cleared.
+     */
     @Test
     public void signUpChecks() throws Exception {
         Activity a = toSignUpPwd(PHONE);
@@ -145,11 +186,19 @@
         fillPasswords(a, "password9", "password8", "");
         Flow.click(a, R.id.signUp_pwdMain_okBtn);
         waitToast(R.string.error_invalid_pwd2);
+        assertFalse("mismatched passwords were sent", flow.server.calls().contains(REGISTER));
 
         fillPasswords(a, "password9", "password9", "FRONOSUCHCODE");
         Flow.click(a, R.id.signUp_pwdMain_okBtn);
         waitToast(R.string.invite_userCode_error);
         assertFalse(SessionUtil.getInstance().isLoggedIn());
+
+        View invite = a.findViewById(R.id.signUp_pwdMain_codeEditTv);
+        Ui.waitFor(() -> invite.isEnabled());
+        assertTrue(content(a) instanceof SignUpPwd);
+        fillPasswords(a, "password9", "password9", "");
+        Flow.click(a, R.id.signUp_pwdMain_okBtn);
+        waitSignedUp(a);
     }
 
     /** A4: the keyboard's Go on the invite code with the terms not ticked submits nothing: the form stays open, no account. */
@@ -162,8 +211,19 @@
         Ui.waitFor(() -> true);
         assertTrue("the form was locked for a registration", invite.isEnabled());
         assertTrue(content(a) instanceof SignUpPwd);
-        assertFalse(flow.server.calls().contains("completeregistration"));
+        assertFalse(flow.server.calls().contains(REGISTER));
         assertFalse(SessionUtil.getInstance().isLoggedIn());
+    }
+
+    /** A4: the same Go with the terms ticked signs up: it is the terms that hold it back, not a dead key. */
+    @Test
+    public void signUpGoWithTermsSignsUp() throws Exception {
+        Activity a = toSignUpPwd(PHONE);
+        Flow.click(a, R.id.signUp_pwdMain_readView);
+        fillPasswords(a, "password9", "password9", "");
+        TextView invite = a.findViewById(R.id.signUp_pwdMain_codeEditTv);
+        invite.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitSignedUp(a);
     }
 
     /** Forgotten password up to the verify page. */
@@ -177,7 +237,18 @@
         return a;
     }
 
-    /** A5: a courier gives the SMS code and the ID number, sets a new password and logs in with it. */
+    private static void sendCode(Activity a, String code) {
+        Flow.type(a, R.id.findPwd_verifyMain_codeEditTv, code);
+        Flow.click(a, R.id.findPwd_verifyMain_certainBtn);
+    }
+
+    private static void setNewPassword(Activity a, String pwd, String confirm) {
+        Flow.type(a, R.id.resetPwd_setPwd_EditTv1, pwd);
+        Flow.type(a, R.id.resetPwd_setPwd_EditTv2, confirm);
+        Flow.click(a, R.id.resetPwd_setLoginPwd_okBtn);
+    }
+
+    /** A5: a courier gives the SMS code and the ID number and sets a new password: it logs in, the old one does not. */
     @Test
     public void forgottenPasswordResetsIt() throws Exception {
         flow.server.addUser(PHONE, "password1", "Bob");
@@ -185,19 +256,35 @@
         Activity a = toFindPwdVerify(PHONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.findPwd_verifyMain_identityEditTv).getVisibility());
         Flow.type(a, R.id.findPwd_verifyMain_identityEditTv, idCard(PHONE));
-        Flow.type(a, R.id.findPwd_verifyMain_codeEditTv, flow.server.lastSmsCode(PHONE));
-        Flow.click(a, R.id.findPwd_verifyMain_certainBtn);
+        sendCode(a, flow.server.lastSmsCode(PHONE));
         waitShown(a, ResetLoginPwdPage.class);
-        Flow.type(a, R.id.resetPwd_setPwd_EditTv1, "newpassword");
-        Flow.type(a, R.id.resetPwd_setPwd_EditTv2, "newpassword");
-        Flow.click(a, R.id.resetPwd_setLoginPwd_okBtn);
+        assertTrue(flow.server.calls().contains(CHECK_CODE));
+        setNewPassword(a, "newpassword", "newpassword");
         Activity login = Flow.next(a);
         waitShown(login, LoginMain.class);
+
+        String before = Flow.lastToast();
+        Flow.signIn(login, PHONE, "password1");
+        waitOtherToast(before);
+        assertFalse("the old password still works", SessionUtil.getInstance().isLoggedIn());
+
         Flow.signIn(login, PHONE, "newpassword");
         assertTrue(Flow.next(login) instanceof RootContainerActivity);
     }
 
-    /** A5 check: a courier's ID number shorter than 6 is refused before anything is sent. */
+    /** A5: somebody who is no courier is asked for the SMS code only. */
+    @Test
+    public void forgottenPasswordAsksNoIdOfPlainUser() throws Exception {
+        flow.server.addUser(PHONE, "password1", "Plain");
+        Activity a = toFindPwdVerify(PHONE);
+        assertFalse(a.findViewById(R.id.findPwd_verifyMain_identityEditTv).getVisibility() == View.VISIBLE);
+        sendCode(a, flow.server.lastSmsCode(PHONE));
+        waitShown(a, ResetLoginPwdPage.class);
+        setNewPassword(a, "newpassword", "newpassword");
+        waitShown(Flow.next(a), LoginMain.class);
+    }
+
+    /** A5 check: a courier's ID number shorter than 6 is refused before anything is sent; one of 6 is sent. */
     @Test
     public void forgottenPasswordNeedsSixIdCharacters() throws Exception {
         flow.server.addUser(PHONE, "password1", "Bob");
@@ -207,7 +294,39 @@
         Flow.type(a, R.id.findPwd_verifyMain_codeEditTv, flow.server.lastSmsCode(PHONE));
         Flow.click(a, R.id.findPwd_verifyMain_certainBtn);
         waitToast(R.string.invalid_identity_num);
-        assertFalse(flow.server.calls().contains("checkphoneverificationcode"));
+        assertFalse(flow.server.calls().contains(CHECK_CODE));
+
+        Flow.type(a, R.id.findPwd_verifyMain_identityEditTv, "123456");
+        sendCode(a, flow.server.lastSmsCode(PHONE));
+        Ui.waitFor(() -> flow.server.calls().contains(CHECK_CODE));
+    }
+
+    /** A5 check: a wrong SMS code is sent, refused, and leaves the verify page up. */
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        flow.server.addUser(PHONE, "password1", "Plain");
+        Activity a = toFindPwdVerify(PHONE);
+        String before = Flow.lastToast();
+        sendCode(a, spoiled(flow.server.lastSmsCode(PHONE)));
+        waitOtherToast(before);
+        assertTrue(flow.server.calls().contains(CHECK_CODE));
+        assertTrue(content(a) instanceof FindPwdVerify);
+    }
+
+    /** A5 check: the two new passwords must match; a matching pair on the same page then goes through. */
+    @Test
+    public void forgottenPasswordNeedsMatchingPasswords() throws Exception {
+        flow.server.addUser(PHONE, "password1", "Plain");
+        Activity a = toFindPwdVerify(PHONE);
+        sendCode(a, flow.server.lastSmsCode(PHONE));
+        waitShown(a, ResetLoginPwdPage.class);
+        String before = Flow.lastToast();
+        setNewPassword(a, "newpassword", "newpasswore");
+        waitOtherToast(before);
+        assertTrue("mismatched passwords went on to login", shadowOf(a).peekNextStartedActivity() == null);
+
+        setNewPassword(a, "newpassword", "newpassword");
+        waitShown(Flow.next(a), LoginMain.class);
     }
 
     /** The ID number the backend holds for the courier (what the courier knows). */
